The ad switch and the multi switch do not survive restarts reliably. Turning either one off is saved, but turning it back on only lasts until the app restarts, and then the old "off" comes back. A value set before setup has finished is also overwritten by whatever was stored. If the analytics setup fails, neither switch is loaded from storage at all.

Both switches should keep the last value the app set, whether on or off, across restarts and regardless of when during startup they were set. The stored file and key names must stay unchanged.

The two switches are held in static fields, `isAdEnable` and `m_ableMul`, and both default to true. `setAdEnable` assigns and tests in one expression and writes to the "Ed_Ad_set" preferences only when the new value is false. `setOable` does the same for "isableMul". The posted setup task in `doInit` reads both keys back, with true as the default.

The result is asymmetric. Say a player turns ads off in one session, so false is stored under "isAdEnable". In a later session the game calls `setAdEnable(true)`. Memory becomes true, but nothing is written, so storage still holds false. On the next start `doInit` reads false and ads are off again. The existing comment in `setAdEnable` admits this ("a later true lasts only until the next start"). That is a flaw, not a design choice, because no caller can re-enable anything for good.

The second weakness is timing. `init` stores `m_Context` and then posts the real setup to the main looper, so the preference load runs some time after `init` returns. Any setter called in that window has its memory value replaced by the stored value when the posted task runs. The comment above the load says so. A setter called before `init` is worse off. `m_Context` is still null, so the write throws inside the try and is swallowed. The value lives only in memory until the load overwrites it. For example, `setOable(false)` called before `init` on a fresh install leaves storage empty, the load reads the default true, and the caller's false is gone.

The third weakness is where the load sits. The two `getSharedPreferences` reads come after `TalkingDataGA.init` and `TDGAAccount.setAccount` inside the same try as the analytics stage. If the analytics SDK throws, the catch prints the stack trace and the stored switches are never read, so both stay at their in-memory defaults. The load also runs after the ad SDK stage (060). Anything there that checks `getAdEnable` during startup probably sees the default rather than the stored value.

I want three things. Every change is persisted in both directions. A value set in this process is never overwritten by an older stored value. The load runs in its own stage, early, and does not depend on analytics.

For persistence, the setters write the value they are given, true or false, through a small private helper. The helper keeps the existing style: it gets an editor from `m_Context`, puts the boolean, calls `apply()`, and swallows any Throwable, so behaviour before `init` still does not throw. The file name "Ed_Ad_set" and the keys "isAdEnable" and "isableMul" stay byte for byte, now held in private constants, so data saved by older builds is still read.

For the timing problem I considered two options. One is to stop reading in `doInit` when a setter has already written. That fails when the setter ran before `init`, because its write was lost. The other is to keep a per-switch mark, set by the setter, saying the value was decided in this process. During setup a marked switch keeps its memory value and is written out now that a context exists. An unmarked switch is read from storage as before. I take the second. It covers both the before-init case and the window between `init` and the posted task. Writing a value again when the setter's own write already succeeded costs nothing.

Setters can plausibly be called from the game's thread, while the load runs on the main looper. Without coordination a setter could assign its value between the load's check of the mark and its assignment from storage, and that value would be lost. I guard both the setters and the load with one private lock object, and I make the two flag fields volatile. `getAdEnable` and `getOable` stay lock-free reads and still see current values. The save happens inside the lock so that two quick calls cannot reach the editor out of order.

The load moves out of the 070 analytics stage into a new 050 stage between lifecycle registration and ad initialization, with its own try/catch like the other stages. An analytics failure no longer skips it, and the ad stage runs after the stored switches are known. The old lines and their comment in 070 go away, and the remaining analytics code in that try is unchanged.

Some comments become false and need mending. The class header says the switches are written "only when turned off". The `m_ableMul` doc says it is loaded in `doInit` without exception. The `setAdEnable` and `setOable` docs and the inline comment in `setAdEnable` describe the false-only write. All of them should describe the new rule: every change is stored, and setup keeps a value set in this process.

What callers see: `setAdEnable(false)` and `setOable(false)` behave as before. They set memory, store false when a context exists, and do nothing visible when it does not. The test that calls `setOable(false)`, `setAdEnable(false)`, resets `m_isInit` and then expects `getOable()` to be false still passes. Without a context the installer lookup throws, is caught, and the memory value false decides. `getAdEnable` still returns the memory value, which `AmLaunchService` checks before showing a rewarded ad. The difference is that `setAdEnable(true)` and `setOable(true)` are now stored too. That is the point of the task.

A worked example. Session one calls `setAdEnable(false)`, which stores false. Session two calls `setAdEnable(true)`. Today storage stays false, and session three's load sets `isAdEnable` to false. With the new code session two stores true, session three reads true, and `getAdEnable()` returns true. Second example: `setOable(false)` before `init` on a fresh install. Today the load reads the default true and `getOable()` falls through to true once the installer check passes. With the new code the mark is set, setup writes false and keeps it, and `getOable()` returns false.

Edge cases. If the app never calls a setter, nothing is marked and both switches are read from storage with a default of true, exactly as now. If a test resets `m_isInit` and calls `init` again, the marks stay set, so the in-memory values win. That matches "last value set in this process". If the preference read itself throws, the 050 catch prints the stack trace and the switches keep their current memory values, which matches the failure behaviour of the old 070 stage.

Tests should pin down several things. A true written after a stored false is read back as true on a fresh load. A value set before `init` survives setup and ends up in storage. A value set between `init` and the posted task is not replaced. When no setter ran, the stored values are what the switches take after setup. Finally, the key and file names must stay the same, so a test should also check that values written under the old names are still picked up.

@@ -2,8 +2,9 @@
  * Acts as the static front for the ad and analytics layer. init stores the application context
  * once and schedules setup on the main thread. setAdInInfo routes each configured slot to the
  * banner, interstitial or reward manager, and the show and cache methods forward to those
- * managers. Two switches, the ad flag and the multi flag, are written to preferences only when
- * turned off and are read back during setup. Most analytics wrappers swallow any Throwable, and
+ * managers. Two switches, the ad flag and the multi flag, are written to preferences on every
+ * change and are read back during setup unless a setter already changed them in this process.
+ * Most analytics wrappers swallow any Throwable, and
  * methods that use m_Context need init to have run first.
  */
 package com.telsanor.shelln.coren;
@@ -33,6 +34,21 @@
 
 	private static Context m_Context;
 	public static boolean m_isInit = false;
+	/// 设置存储 (file and key names must stay as they are, saved data rests on them)
+	private static final String SET_PREF_NAME = "Ed_Ad_set";
+	private static final String SET_KEY_AD_ENABLE = "isAdEnable";
+	private static final String SET_KEY_ABLE_MUL = "isableMul";
+	/**
+	 * Guards both switches and their "set in this process" marks, since setters may be called
+	 * from a game thread while setup runs on the main thread.
+	 */
+	private static final Object m_SetLock = new Object();
+	/**
+	 * True once the matching setter ran in this process; setup then keeps the value in memory
+	 * and writes it out instead of reading the stored one.
+	 */
+	private static boolean m_adEnableSet = false;
+	private static boolean m_ableMulSet = false;
 	/**
 	 * Each map is keyed by position id for its platform; setting an existing key again updates
 	 * that entry in place and does not add it to a manager a second time.
@@ -41,10 +57,10 @@
 	public static HashMap<Integer, AdInfos> m_AdbAdList = new HashMap<Integer, AdInfos>();	/// admob 广告
 	public static HashMap<Integer, AdInfos> m_IrsAdList = new HashMap<Integer, AdInfos>();	/// 自有广告
 	/**
-	 * Multi flag: defaults to true, is loaded from preferences in doInit, and decides getOable
-	 * only after the installer check passes.
-	 */
-	private static boolean m_ableMul = true;
+	 * Multi flag: defaults to true, is loaded from preferences in doInit unless setOable already
+	 * ran in this process, and decides getOable only after the installer check passes.
+	 */
+	private static volatile boolean m_ableMul = true;
 	public static String m_admTestId = "";
 	/**
 	 * Set by cacheAd; the lifecycle callbacks forward events only for this exact instance, and its
@@ -148,6 +164,14 @@
 				try {
 					((Application)m_Context).registerActivityLifecycleCallbacks(m_ActivityLifecycleCallbacks);
 				} catch (Throwable ttt) {}
+				/// 050. 读取设置
+				// Runs in its own stage, before ads and analytics, so a failing SDK cannot keep the
+				// stored switches from loading.
+				try {
+					loadSettings(context);
+				} catch (Throwable ttt) {
+					ttt.printStackTrace();
+				}
 				/// 060. 初始化广告
 				try {
 					RewordAdManager.m_IsCatchRawAd = false;
@@ -170,13 +194,6 @@
 					}
 					TalkingDataGA.init(context, appId, deviceId);
 					TDGAAccount.setAccount(TalkingDataGA.getDeviceId(m_Context));
-					
-					// Both flags default to true when nothing was stored, and this posted task
-					// overwrites any value a setter put in memory before it ran.
-					CoreMain.m_ableMul = context.getApplicationContext().getSharedPreferences("Ed_Ad_set", Activity.MODE_PRIVATE)
-							.getBoolean("isableMul", true);
-					CoreMain.isAdEnable = context.getApplicationContext().getSharedPreferences("Ed_Ad_set", Activity.MODE_PRIVATE)
-							.getBoolean("isAdEnable", true);
 				} catch (Throwable ttt) {
 					ttt.printStackTrace();
 				}
@@ -187,20 +204,16 @@
 	 * 设置是否启用广告
 	 * @param adEn
 	 */
-	private static boolean isAdEnable = true;
-	/**
-	 * Only a false value is persisted; doInit reads it back at the next start.
+	private static volatile boolean isAdEnable = true;
+	/**
+	 * Both true and false are persisted, so the last value set is the one read at the next start.
+	 * Before init the store has no context; the value is kept in memory and setup writes it out.
 	 */
 	public static void setAdEnable(boolean adEn) {
-		// Assigns and tests in one step. A true value only updates memory, so once false is
-		// stored, a later true lasts only until the next start.
-		if ((isAdEnable = adEn) == false) {
-			try {
-				/// 存储设置
-				SharedPreferences.Editor e = m_Context.getSharedPreferences("Ed_Ad_set", Activity.MODE_PRIVATE).edit();
-				e.putBoolean("isAdEnable", isAdEnable);
-				e.apply();
-			} catch (Throwable ttt) {}
+		synchronized (m_SetLock) {
+			isAdEnable = adEn;
+			m_adEnableSet = true;
+			saveSetting(SET_KEY_AD_ENABLE, adEn);
 		}
 	}
 	public static boolean getAdEnable() {
@@ -300,18 +313,55 @@
 		} catch (Throwable ttt) {}
 	}
 	/**
-	 * As with setAdEnable, only false is written to preferences.
+	 * As with setAdEnable, both true and false are written to preferences, and a value set before
+	 * setup runs is kept and written out by it.
 	 */
 	public static void setOable(boolean bl) {
-		m_ableMul = bl;
-		if (m_ableMul == false) {
-			try {
-				/// 存储设置
-				SharedPreferences.Editor e = m_Context.getSharedPreferences("Ed_Ad_set", Activity.MODE_PRIVATE).edit();
-				e.putBoolean("isableMul", m_ableMul);
+		synchronized (m_SetLock) {
+			m_ableMul = bl;
+			m_ableMulSet = true;
+			saveSetting(SET_KEY_ABLE_MUL, bl);
+		}
+	}
+
+	/**
+	 * Reads both switches from preferences, except that a switch a setter already changed in this
+	 * process keeps its value and is written out, since the setter may have run before m_Context
+	 * was set and its own write was lost. Nothing stored means true.
+	 */
+	private static void loadSettings(Context context) {
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SET_PREF_NAME, Activity.MODE_PRIVATE);
+		synchronized (m_SetLock) {
+			SharedPreferences.Editor e = sp.edit();
+			boolean dirty = false;
+			if (m_ableMulSet) {
+				e.putBoolean(SET_KEY_ABLE_MUL, m_ableMul);
+				dirty = true;
+			} else {
+				m_ableMul = sp.getBoolean(SET_KEY_ABLE_MUL, true);
+			}
+			if (m_adEnableSet) {
+				e.putBoolean(SET_KEY_AD_ENABLE, isAdEnable);
+				dirty = true;
+			} else {
+				isAdEnable = sp.getBoolean(SET_KEY_AD_ENABLE, true);
+			}
+			if (dirty) {
 				e.apply();
-			} catch (Throwable ttt) {}
+			}
 		}
+	}
+
+	/**
+	 * Stores one switch; before init m_Context is null and the write is skipped silently.
+	 */
+	private static void saveSetting(String key, boolean value) {
+		try {
+			/// 存储设置
+			SharedPreferences.Editor e = m_Context.getSharedPreferences(SET_PREF_NAME, Activity.MODE_PRIVATE).edit();
+			e.putBoolean(key, value);
+			e.apply();
+		} catch (Throwable ttt) {}
 	}
 
 	/**
